Failures talking to the kit server are hard to diagnose. When an upload step (credential, zip PUT, kit save) gets an HTTP error, the caller's onResponse fires with a null body, so the share flow learns nothing about what went wrong and may carry on with a null credential. A blank credential also looks like success. A malformed server property only fails deep inside Retrofit, with a message that doesn't mention the property. Refresh and sequence-upload logs give just a status code or a bare exception, and an unknown kit is skipped silently. Every failure should say which step failed and what the server answered.

Today the three upload steps go through enqueueUpload, which stores the call for cancelUpload and enqueues the caller's callback unchanged. Retrofit delivers any completed HTTP exchange to onResponse, whatever the status. A 403 or 500 on the credential request therefore arrives at onResponse with body() null, and the server's explanation sits unread in errorBody(). The share uploader probably reads body() and passes it straight to uploadKit as the URL. A server error then turns into an odd failure one step later, with no trace of the original status.

My fix is to have enqueueUpload wrap the caller's callback. A response that is not successful goes to the caller's onFailure as an IOException. Its message names the step, the status code, the reason phrase and the start of the error body. The wrapper's onFailure passes the throwable and the same Call through unchanged. So cancellation still reaches the caller with call.isCanceled() true, and cancelUpload's contract holds. uploadCall is still set to the raw call before enqueueing, so cancelling still reaches the step now running.

I considered leaving callbacks alone and only logging the error body. But the uploader would still see a "successful" response with nothing in it. Converting HTTP errors into onFailure is the change that actually stops the chain at the failing step. It also fits how Retrofit already reports a network failure or a cancellation. Callers that get a body today on success get exactly the same response object, so the happy path and the awaited results in the shared-kit tests stay as they are.

There is also a success case that carries nothing usable. A credential answer of empty or blank text is no address to PUT to. The scalars converter turns an empty body into an empty string, not null. So for the credential step I treat a blank string as a failure, and for the save step a null KitResponse. The zip PUT is different. Storage endpoints commonly answer a successful PUT with an empty body, so rejecting that would break working uploads. I therefore give enqueueUpload a requireBody flag: true for credential and save, false for the PUT. The emptiness test only looks inside String bodies. A KitResponse counts as empty only when it is null.

Each step gets a short label for the message: "credential request for kit " plus the id, "zip upload", and "save of kit " plus the id. I deliberately avoid file.getName() for the upload label. That would add a new way to throw before the request is even built. kit.getId() is already called in both fetchCredential's caller and saveKit, so using it adds no new risk.

Formatting the error goes into one static helper, describeError, shared by the upload wrapper and the two log-only paths. It starts from "HTTP " plus the code and appends message() when that is non-empty. HTTP/2 responses have no reason phrase, so that part is optional. It then appends the trimmed error body, capped at a new MAX_ERROR_TEXT of 200 characters with "..." after the cut. That way an HTML error page does not flood the exception or the log. Reading errorBody().string() on the main thread is acceptable because Retrofit buffers error bodies before handing over the response, so no network I/O happens there. The IOException from string() is still declared, so I catch it and note that the body was unreadable instead of losing the status. errorBody() is called twice rather than held in a variable, which keeps the code free of a new okhttp3 import. The body can only be consumed once, but nothing else reads it on these paths.

For example, suppose the credential request for kit K1 gets a 403 whose body is "Kit not yours". At present the caller's onResponse runs with body() null. With the wrapper, the caller's onFailure gets an IOException reading "credential request for kit K1 failed: HTTP 403 Forbidden: Kit not yours", where "Forbidden" appears only if the server sends that phrase. A 200 whose body is "   " becomes "credential request for kit K1 failed: HTTP 200 with an empty answer".

The server property is the other weak spot. serverUrl returns the property value, plus a slash if it lacks one, plus localPath, without otherwise checking it. initialize then hands that to Retrofit.Builder.baseUrl, which rejects anything it cannot parse with an IllegalArgumentException about the URL alone. With the property set to "127.0.0.1:8089", serverUrl currently returns "127.0.0.1:8089/". Retrofit throws, and nothing says the value came from superlaunchpad.server. With the new check, serverUrl itself throws IllegalArgumentException with the message: superlaunchpad.server must start with http:// or https://, but is "127.0.0.1:8089". The check looks at the trimmed value, case-insensitively. OkHttp tolerates surrounding whitespace and an upper-case scheme, so values that work today keep working, and the returned string is built exactly as before. A whitespace-only value now fails the check too. It would have failed in Retrofit anyway.

Some bad addresses pass the scheme check yet still fail to parse, "http://" with no host being one. For those, initialize catches the IllegalArgumentException from the constructor and rethrows one that quotes the base URL and the property's value, or says it is unset, keeping the original as the cause. DEFAULT_BASE_URL is valid, so in practice this only fires for a configured server. The exception type stays IllegalArgumentException, so anything expecting that still gets it.

refreshKits already logs "refreshKits: HTTP " plus the code when the body is missing. It now logs "refreshKits: " plus describeError, so a failing feed shows the server's answer too. Its onFailure only passes the throwable to logError, which says nothing about which request failed. I add a log line naming refreshKits before that call. The comment above refreshKits, that such a response is logged with its status code and nothing is applied, stays true.

updateKitReference has two gaps of the same kind. An unknown kit returns silently, and onResponse logs "HTTP code" whether or not it succeeded. I keep the success line word for word. For a non-successful response I log "failed:" with describeError. An unknown kit still sends nothing, but now leaves a log line saying it was not in the local store. The comment there currently says the skip reports nothing, so I reword it. Its onFailure gets the same context line as refreshKits. The caller in the tab activity still receives no callback, as the existing comment says.

Some behaviour changes on purpose and is visible to callers. serverUrl can now throw for a scheme-less property. The upload callbacks receive onFailure, not onResponse, for HTTP errors, a blank credential and a null save answer. Log texts gain detail. The share uploader's onFailure path probably already reports errors to the user, so it should now surface these messages. That still has to be checked, because any branch it has on body() == null inside onResponse becomes dead.

Tests should pin down several things. serverUrl throws for "127.0.0.1:8089" and still returns the slash-joined value for "HTTP://host". A 403 with a body on the credential step reaches onFailure with the status and text in the message. A 200 with an empty body on the PUT still reaches onResponse. A cancelled step still reports isCanceled() true. Error text longer than 200 characters is cut and followed by "...".

@@ -23,6 +23,7 @@
 import com.syvevia.superlaunchpad.model.Kit;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,8 @@
      * The address ends with a slash, as Retrofit requires of a base URL.
      */
     static final String DEFAULT_BASE_URL = "https://api.launchpad.example/";
+    /** Longest piece of a server's error answer quoted in an upload failure or a log line. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * This is null until initialize runs. getInstance returns whatever initialize last built.
@@ -69,13 +72,29 @@
         // "host/kits/1".
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) return defaultUrl;
+        // A value without a scheme, such as "127.0.0.1:8089", would otherwise only fail later
+        // inside Retrofit with a message that does not mention the property.
+        String trimmed = server.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://, but is \""
+                    + server + "\"");
+        }
         return (server.endsWith("/") ? server : server + "/") + localPath;
     }
 
     public static void initialize(Application application) {
         // An empty localPath leaves just the server address with its trailing slash, which
         // Retrofit accepts as a base URL.
-        instance = new ApiClient(serverUrl(DEFAULT_BASE_URL, ""));
+        String baseUrl = serverUrl(DEFAULT_BASE_URL, "");
+        try {
+            instance = new ApiClient(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse, e.g. one without a host; say where it came from.
+            String server = System.getProperty(SERVER_PROPERTY);
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl + "\" as the kit server base URL ("
+                    + SERVER_PROPERTY + " is " + (server == null ? "unset" : "\"" + server + "\"") + ")", e);
+        }
     }
 
     public static ApiClient getInstance() {
@@ -110,12 +129,13 @@
                 if (response.body() != null) {
                     LocalDataStore.getInstance().applyFeed(response.body());
                 } else {
-                    Logger.INSTANCE.log(ApiClient.this, "refreshKits: HTTP " + response.code());
+                    Logger.INSTANCE.log(ApiClient.this, "refreshKits: " + describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<KitFeedResponse> call, Throwable t) {
+                Logger.INSTANCE.log(ApiClient.this, "refreshKits failed: " + t);
                 Logger.INSTANCE.logError(t);
             }
         });
@@ -137,27 +157,72 @@
 
     /** Asks for the address the kit's zip is to be PUT to (plain text). */
     public void fetchCredential(String kitId, Callback<String> callback) {
-        enqueueUpload(userKitsEndpoint.getCredential(kitId), callback);
+        // A blank credential is no address to PUT to, so it counts as a failure too.
+        enqueueUpload("credential request for kit " + kitId, true, userKitsEndpoint.getCredential(kitId), callback);
     }
 
     /** PUTs the zip to the credential's address; its progress is posted as FloatHolder events. */
     public void uploadKit(File file, String url, Callback<String> callback) {
-        enqueueUpload(userKitsEndpoint.upload(url, new ProgressRequestBody(file)), callback);
+        // Storage servers commonly answer a successful PUT with an empty body, so that is accepted.
+        enqueueUpload("zip upload", false, userKitsEndpoint.upload(url, new ProgressRequestBody(file)), callback);
     }
 
     /** Stores the kit's details on the server, which answers with its short id. */
     public void saveKit(Kit kit, Callback<KitResponse> callback) {
         // The kit's six fields go as separate parameters. Its sequence is sent on its own by
         // updateKitReference.
-        enqueueUpload(userKitsEndpoint.saveKit(kit.getName(), kit.getId(), kit.getTitle(),
-                kit.getSubtitle(), kit.getStartColor(), kit.getEndColor()), callback);
-    }
-
-    private <T> void enqueueUpload(Call<T> call, Callback<T> callback) {
+        enqueueUpload("save of kit " + kit.getId(), true, userKitsEndpoint.saveKit(kit.getName(), kit.getId(),
+                kit.getTitle(), kit.getSubtitle(), kit.getStartColor(), kit.getEndColor()), callback);
+    }
+
+    /**
+     * Enqueues one upload step. An HTTP error reaches the callback's onFailure as an IOException
+     * naming the step, the status and the server's answer, rather than onResponse with a null body;
+     * so does an empty answer when requireBody is set. Failures, cancellation included, pass through.
+     */
+    private <T> void enqueueUpload(String step, boolean requireBody, Call<T> call, Callback<T> callback) {
         // Only the latest call is kept. Each step replaces the previous one's reference, so
         // cancelUpload reaches only the step now running.
         uploadCall = call;
-        call.enqueue(callback);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new IOException(step + " failed: " + describeError(response)));
+                } else if (requireBody && isEmpty(response.body())) {
+                    callback.onFailure(call, new IOException(step + " failed: HTTP " + response.code()
+                            + " with an empty answer"));
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Cancellation arrives here too; the same call is passed on so isCanceled() still works.
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static boolean isEmpty(Object body) {
+        return body == null || (body instanceof String && ((String) body).trim().isEmpty());
+    }
+
+    /** "HTTP code reason: start of the error body", for upload failures and log lines. */
+    private static String describeError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) message += " " + response.message();
+        if (response.errorBody() == null) return message;
+        try {
+            // Retrofit buffers error bodies, so reading one here does no network I/O.
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) return message;
+            if (text.length() > MAX_ERROR_TEXT) text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            return message + ": " + text;
+        } catch (IOException e) {
+            return message + " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** The running upload step fails with call.isCanceled() true. */
@@ -169,18 +234,28 @@
     /** Sends the kit's sequence to the server (PATCH api/Kits/kitId). */
     public void updateKitReference(String kitId, String accessToken) {
         Kit kit = LocalDataStore.getInstance().getKitById(kitId);
-        // A kit unknown to the local store sends nothing and reports nothing.
-        if (kit == null) return;
+        // A kit unknown to the local store sends nothing; the skip is logged so it is not silent.
+        if (kit == null) {
+            Logger.INSTANCE.log(this, "updateKitReference " + kitId + ": kit not in the local store, nothing sent");
+            return;
+        }
         sequenceEndpoint.uploadSequence(kitId, accessToken, new SequenceUploadBody(kit.getSequence()))
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // The outcome is only logged; the caller gets no callback.
-                        Logger.INSTANCE.log(ApiClient.this, "updateKitReference " + kitId + ": HTTP " + response.code());
+                        // The outcome is only logged; the caller gets no callback. A failure quotes
+                        // the server's answer.
+                        if (response.isSuccessful()) {
+                            Logger.INSTANCE.log(ApiClient.this, "updateKitReference " + kitId + ": HTTP " + response.code());
+                        } else {
+                            Logger.INSTANCE.log(ApiClient.this, "updateKitReference " + kitId + " failed: "
+                                    + describeError(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        Logger.INSTANCE.log(ApiClient.this, "updateKitReference " + kitId + " failed: " + t);
                         Logger.INSTANCE.logError(t);
                     }
                 });
